The performance list always shows every past subscription under the history header. For a user with a long history, those entries take up most of the scroll and cannot be put away. Let the user tap the history header to hide the entries and tap it again to bring them back. The header should keep its full count and carry a small marker for the current state. The choice should hold when the lists are refreshed, but need not outlive the adapter. The screen checks for an item count of two, so that count must still mean that both lists are empty.

The adapter lays out one flat list: a header, the masters, a second header and the history entries. `getItemCount` returns `2 + masters.size + history.size`, so every history entry is always a row. Neither header reacts to a tap, because the `ViewHolderHeader` branch only sets `tvHeader.text` and the holder only looks up that one view. The user therefore has no way to put the history away.

History is the section that can only be expected to grow, since it holds past subscriptions. The masters come first in the list, so they stay reachable at the top, but everything below them is one long run of finished entries. Folding that run behind its own header is the smallest change that helps. The header is already there and already shows a count, so it can serve as the control without a new row type or a new layout.

I limit folding to the history section. Folding the masters would move the second header and every history row upwards. The row click handlers probably use the position they were bound with, so range notifications could leave them pointing at the wrong entry. Folding the last section moves nothing above it, and the entries return to the same positions when it is reopened. The masters are also the live part of the screen, which a user has less reason to hide.

The state is a single boolean, `historyCollapsed`, which starts as false, so the list opens with every history entry visible, as it does today. I leave the `history` list itself untouched when the section is folded. Emptying it and keeping the entries elsewhere would also shorten the list, but the header would then read "(0)", and the adapter would need a second list to restore from. With a flag, the header can still say how many entries are behind it.

The difficult part is `itemCount`. The performance fragment fills the adapter through `addMasterAndHistoryCollection` and also compares `itemCount` with 2, which today is true only when both lists are empty. A naive fold breaks that meaning: with no masters and 3 history entries, a folded list would also count 2. The fragment would then probably treat a user who has history as one who has nothing.

I therefore allow folding only when both lists have entries, and `canCollapseHistory` states that rule in one place. If there are no masters, the history is the only content on the screen, and hiding it would leave two bare headers. If there is no history, there is nothing to fold. With at least one master present, a folded list counts at least 3, so a count of 2 keeps its present meaning.

The stored choice and the effective state can differ, so everything that sizes or labels the list asks `isHistoryCollapsed`, which combines the flag with `canCollapseHistory`. Suppose the user folds the history and a refresh then brings an empty master list. The flag stays true, but the entries are shown, because folding is not available in that state. When masters appear again, the history is folded once more, which respects what the user last asked for.

Take 2 masters and 40 history entries. Today `getItemCount` returns 44, row 3 is the history header with "(40)" after the title, and rows 4 to 43 are history. With the new lines the opened list has the same 44 rows, and the header gains a downward marker after the count. After a tap, `visibleHistoryCount` is 0 and `getItemCount` returns 4. Row 3 is then the last row, and it still reads "(40)", now with a marker pointing right. A second tap restores 44.

Now take 0 masters and 3 history entries. Today the count is 5, and rows 0 and 1 are both headers. Under the new lines it is 5 whatever the flag holds, the history header has no marker, and tapping it does nothing. With both lists empty the count is 2, as it is today, and neither header has a marker.

`toggleHistory` reports the change with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, starting one row after the history header, and then calls `notifyItemChanged` for the header so that its marker is rebound. In the example with 40 entries, the range starts at position 4 and has length 40. I prefer this to `notifyDataSetChanged` because only those rows and the header change, and the RecyclerView can animate the fold and keep the rows above in place. The full notification stays in `addMasterAndHistoryCollection`, where both lists really are replaced.

Both headers share one holder class, so a holder that last served the history header can be bound to row 0. If the click listener were set only for the history header, the first header could inherit it and fold the history by mistake. `bindToggle` therefore runs for both headers and clears the listener when it receives null. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when the listener is null. Without that reset, an inactive header could still show touch feedback if its layout defines any.

`getItemViewType` needs no new case. While the history is folded, the RecyclerView asks for no position beyond the history header, since the count ends there. I do route its boundary through `historyHeaderPosition`, because the toggle now depends on the same `masters.size + 1` value. If the two ever disagreed, the notified range would no longer match the rows. The order of the checks stays the same: header first, then master, then history.

The markers are plain Unicode triangles appended to the header text, so they need no drawable and no translated string. The limitation is that a screen reader may read them poorly, and a spoken description would need new string resources, which I leave out of this change. The flag lives in the adapter, so a newly created adapter starts with the history open. Keeping the choice for longer would involve the fragment's saved state, and that seems more than this small convenience needs.

A test should pin the count first: 2 masters and 40 entries give 44 rows, then 4 after a tap on the history header, then 44 again. It should check that folding survives a call to `addMasterAndHistoryCollection` with new non-empty lists. It should also check that an empty master list with 3 entries counts 5 even after an earlier fold. Finally, it should rebind a history header holder to row 0 and confirm that a click on it changes nothing. Whether the header layout lets a tap on its text reach the row view still has to be checked on a device, though a plain text view would do so.

@@ -4,7 +4,8 @@
  * each row's kind from its position and the sizes of both lists. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder maps the position back into masters or history through
  * offset helpers. Both lists are swapped together by addMasterAndHistoryCollection, which rebinds
- * every row. Row taps are passed to the listener with the bound entry.
+ * every row. Row taps are passed to the listener with the bound entry, while a tap on the history
+ * header is handled here and hides or shows the history entries.
  */
 package com.lanrevex.copytrade.screens.perfomance.adapter
 
@@ -53,6 +54,19 @@
     private var history = ArrayList<HistoryMyMaster>()
 
     /**
+     * The user's last choice for the history section. Read it through isHistoryCollapsed, which
+     * ignores it while the section cannot be collapsed.
+     */
+    private var historyCollapsed = false
+
+    /**
+     * Triangles shown after the history count: pointing down while the entries are visible and
+     * pointing right while they are hidden.
+     */
+    private val markerExpanded = "\u25BE"
+    private val markerCollapsed = "\u25B8"
+
+    /**
      * The view type comes from getItemViewType, so each layout matches the row kind that
      * onBindViewHolder later detects by holder class.
      */
@@ -71,9 +85,33 @@
         return holder
     }
 
-    // Two extra rows for the "my copying" and "history" headers
+    // Two extra rows for the "my copying" and "history" headers; a collapsed history keeps its
+    // header but adds no rows of its own
     override fun getItemCount(): Int {
-        return 2 + masters.size + history.size
+        return 2 + masters.size + visibleHistoryCount()
+    }
+
+    private fun visibleHistoryCount(): Int {
+        return if (isHistoryCollapsed()) 0 else history.size
+    }
+
+    /**
+     * The second header follows the first header and all master rows; with 3 masters it is at 4.
+     */
+    private fun historyHeaderPosition(): Int {
+        return masters.size + 1
+    }
+
+    /**
+     * Without masters the history is the only content, so it always stays visible. This also means
+     * that an item count of 2 occurs only when both lists are empty.
+     */
+    private fun canCollapseHistory(): Boolean {
+        return masters.isNotEmpty() && history.isNotEmpty()
+    }
+
+    private fun isHistoryCollapsed(): Boolean {
+        return historyCollapsed && canCollapseHistory()
     }
 
     /**
@@ -211,8 +249,19 @@
                 // row 0 reads "(2)" and row 3 reads "(1)" after the string.
                 if (position == 0) {
                     holder.tvHeader.text = fragment.getString(R.string.myCopying) + " (${masters.size})"
-                } else {
-                    holder.tvHeader.text = fragment.getString(R.string.history) + " (${history.size})"
+                    holder.bindToggle(null)
+                } else {
+                    // The count is always the full one, so a collapsed section still tells how
+                    // many entries it hides.
+                    val title = fragment.getString(R.string.history) + " (${history.size})"
+                    if (canCollapseHistory()) {
+                        val marker = if (isHistoryCollapsed()) markerCollapsed else markerExpanded
+                        holder.tvHeader.text = "$title $marker"
+                        holder.bindToggle { toggleHistory() }
+                    } else {
+                        holder.tvHeader.text = title
+                        holder.bindToggle(null)
+                    }
                 }
             }
         }
@@ -221,8 +270,13 @@
     // Layout: header, masters, header, history
     override fun getItemViewType(position: Int): Int {
         // With 2 masters, row 0 is a header, rows 1 and 2 are masters, row 3 is a header and row 4
-        // onward is history; with no masters, rows 0 and 1 are both headers.
-        return if (position == 0 || position == masters.size + 1) typeHeader else if (position < masters.size + 1) typeItemMaster else typeItemHistory
+        // onward is history; with no masters, rows 0 and 1 are both headers. While the history is
+        // collapsed, its header is the last row and no later position is requested.
+        return when {
+            position == 0 || position == historyHeaderPosition() -> typeHeader
+            position < historyHeaderPosition() -> typeItemMaster
+            else -> typeItemHistory
+        }
     }
 
     /**
@@ -232,7 +286,26 @@
     fun addMasterAndHistoryCollection(listMaster: ArrayList<MyMaster>, listHistory: ArrayList<HistoryMyMaster>) {
         masters = listMaster
         history = listHistory
+        // historyCollapsed is left alone, so a refresh does not reopen a section the user closed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the rows after the history header come and go, so the positions of the headers and the
+     * masters do not change. The header itself is rebound to update its marker.
+     */
+    private fun toggleHistory() {
+        if (!canCollapseHistory()) {
+            return
+        }
+        val firstEntryPosition = historyHeaderPosition() + 1
+        historyCollapsed = !historyCollapsed
+        if (historyCollapsed) {
+            notifyItemRangeRemoved(firstEntryPosition, history.size)
+        } else {
+            notifyItemRangeInserted(firstEntryPosition, history.size)
+        }
+        notifyItemChanged(historyHeaderPosition())
     }
 
     /**
@@ -269,10 +342,24 @@
     }
 
     /**
-     * Binds both headers, and its text is chosen by position rather than by holder.
+     * Binds both headers, and its text and tap action are chosen by position rather than by holder.
      */
     inner class ViewHolderHeader(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView = view.findViewById(R.id.tvHeader)
+
+        /**
+         * Must be called on every bind, because a recycled holder may still have the action of the
+         * other header. Null makes the header inert; setOnClickListener turns isClickable on even
+         * for a null listener, so it is reset afterwards.
+         */
+        fun bindToggle(onToggle: (() -> Unit)?) {
+            if (onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     /**
